When an any-type element has a name of its own, saving keeps only the children of the stored node and drops the node itself. Someone who puts a complete foreign element in as the value finds its tag missing from the saved XML, with no way to ask for anything else. Let callers choose, per instance, to have the stored node kept whole inside the named element. With that choice on, loading should give the inner element back as the value, and copies should carry the choice along. Instances that do not ask for it must behave exactly as today.

A named instance currently treats its stored node as a bag of children. In saveToXML the base call creates the named element, and then, if FValue is not null, only the node's children are cloned into it. The comment there says so outright: the children are deep-cloned, not the node itself. That is right when the value came from loading, because loadFromXML stores a copy of the whole element, so the stored node is the same named element that saving creates again.

It goes wrong when the value is a foreign element handed over by setValue. Take name X and a stored element a that holds b and some text. Saving gives X holding b and the text, and a is gone. Nothing signals this, and the caller's only way round it is to build an extra outer element whose sole job is to be thrown away. Both meanings of the value are reasonable, so the class needs a way to be told which one applies.

I make it a per-instance boolean, off by default. Guessing from the value, for instance by comparing its name with FName, would change what existing callers get and would be ambiguous when a foreign element happens to share the name. The timestamp classes create this type with the name XMLTimeStamp, and at least one of them loads straight into it; they never touch the new setting, so they keep the child-copying path. A further constructor parameter is also possible, but there are already several constructors, and a property sits naturally beside the value accessors.

On the saving side the change is one extra branch. With the setting on and a value present, the named element receives a single deep clone of FValue, made for the target document just as the children are today. For the example above the outcome becomes X holding a, with a holding b and the text. With no value, neither branch runs and the named element comes back exactly as the base call built it, whichever way the setting stands.

Saving alone is not enough. If loading kept storing the outer element, reading X holding a would put X into FValue, and saving again with the setting on would give X inside X, one level deeper on every round trip. So in this mode loading has to look through the wrapper: it walks the children of the given element, stops at the first one that is an element, and stores a deep clone of that. Loading X holding a then leaves a as the value, and saving gives X holding a again. With the setting off, the same input still stores X.

Skipping to the first element matters because indented XML usually has whitespace text before it, and taking the very first child would store that whitespace. The price is that a wrapper containing only text loads as empty, and that any element after the first is not kept. The value is a single node, so it cannot hold several siblings anyway. I state this limit in the comments instead of inventing an error for it; content with several top-level elements belongs in the default mode.

The unnamed case needs care. The class comment says that without a name the stored node itself is copied into the target document, so there is no wrapper to add or to look through. Loading therefore requires both the setting and a non-empty FName before it descends, with the same null-tolerant length test used for saving. Without that guard, an unnamed instance with the setting on would load a as b and lose its outer element.

Two pieces of state handling follow. Copying must carry the setting, or a clone of a wrapping instance would silently save without a, so assign takes it from the source after the type check and the base call. Clearing must not reset it: the comment in loadFromXML says the base call has already cleared the instance, so a reset there would switch the mode off just before loading consults it. The setting describes how the object is used, not what it holds.

Order is the one thing a caller can get wrong. Turning the setting on after loading leaves the whole outer element as the value, and the next save would nest it. Converting the stored node inside the setter would be surprising, since it cannot tell a loaded value from one given by setValue. I say in the setter's comment that it should be set before loading.

Tests should pin the default first: name X with a as the value still saves b and the text directly under X. With the setting on they should check that a survives saving, that load followed by save adds no level, that leading whitespace is skipped, that a wrapper without an element child loads as empty, that an unnamed instance still stores the whole element, and that an assigned copy saves the same as its source. Subclasses that build on the inherited saving probably gain the option too, which is worth a quick check.

@@ -4,7 +4,9 @@
  * namespace through the base class and then stores a deep copy of the whole element. Saving works
  * in one of two ways: with FName set, it wraps copies of the stored node's children in a new
  * element; with no name, it copies the stored node itself into the target document. assign and
- * clone_2 copy the node deeply, so instances never share it.
+ * clone_2 copy the node deeply, so instances never share it. With FWrapValue on, a named instance
+ * instead saves the stored node whole inside the new element, and loading takes the value from
+ * inside the loaded element.
  */
 package obnorix.XMLSecurity;
 
@@ -28,6 +30,12 @@
    */
   protected TElXMLDOMNode FValue;
 
+  /**
+   * When true and FName is set, the named element is only a wrapper around FValue. It is a setting,
+   * not content, so clear leaves it alone; loading clears first and still needs it afterwards.
+   */
+  protected boolean FWrapValue;
+
   @Override
   protected TElXMLAdESElement createInstance()
   {
@@ -80,6 +88,8 @@
     }
 
     super.assign(source);
+    // Copied along with the value, so that a copy saves the same XML as its source.
+    FWrapValue = ((TElXMLAnyType)source).FWrapValue;
     Object[] valueRef = new Object[] {FValue};
     SBUtils.freeAndNil(valueRef);
     FValue = (TElXMLDOMNode) valueRef[0];
@@ -112,7 +122,26 @@
     super.loadFromXML(element);
     // The base call has already cleared, and so freed, any previous value and checked the name and
     // namespace, so a mismatch throws before any copy is taken.
-    FValue = element.cloneNode(true);
+    if (FWrapValue && (((FName == null) ? 0 : FName.length()) > 0))
+    {
+      // The loaded element is only the wrapper, so its first child element is the value. Text
+      // before it is skipped, later siblings are not kept, and without one the value stays empty.
+      TElXMLDOMNode child = element.getFirstChild();
+      while (child != null && !(child instanceof TElXMLDOMElement))
+      {
+        child = child.getNextSibling();
+      }
+
+      if (child != null) {
+        FValue = child.cloneNode(true);
+      }
+
+    }
+    else
+    {
+      FValue = element.cloneNode(true);
+    }
+
   }
 
   @Override
@@ -126,7 +155,13 @@
       if (((FName == null) ? 0 : FName.length()) > 0)
       {
         result = super.saveToXML(document, state);
-        if (FValue != null)
+        if (FWrapValue && FValue != null)
+        {
+          // The stored node is kept whole: a stored element a, saved with FName X, yields X
+          // holding a.
+          ((TElXMLDOMElement)result).appendChild(FValue.cloneNode(true, document));
+        }
+        else if (FValue != null)
         {
           // Only the stored node's children are deep-cloned into the target document, not the node
           // itself. For example, a stored element a with child b and some text, saved with FName
@@ -158,6 +193,24 @@
     return (TElXMLDOMElement) result;
   }
 
+  /**
+   * Tells whether a named instance keeps the stored node whole inside its own element. False by
+   * default, which saves only the node's children.
+   */
+  public final boolean getWrapValue()
+  {
+    return FWrapValue;
+  }
+
+  /**
+   * Set this before loading: a value that is already stored is not converted. It has no effect
+   * while the instance has no name.
+   */
+  public final void setWrapValue(boolean value)
+  {
+    FWrapValue = value;
+  }
+
   public TElXMLDOMNode getValue()
   {
     Object result = null;
